Numpad keys are hard to use with a screen reader. A key's layout carries no spoken description, so the reader falls back on its small text labels: two digits joined by a hair space, and letter groups it may pronounce as a word. Nothing marks the keys or the clear control as buttons either.

Each key should announce its digits, then its local letters, then its Latin letters, one at a time, without repeating a letter that appears in both sets. Keys and the clear control should be announced as buttons. The visible labels and click handling must stay as they are.

The numpad is drawn for the eye. Each key button is a layout holding separate text labels, and the renderer fills those labels, sets the key as the tag and attaches listeners. Around the tag assignment nothing says what the key is to someone who hears the screen instead of seeing it. The header comment sums up the sources: letters come from `numpad.letters` and `numpad.keyMapLocal`, and digits come from `formatKeyLabel`. All of that is label text.

With no description on a clickable layout, a screen reader normally gathers the text of its children. For key "2" with Latin letters "ABC", that means the string "1\u200a2" followed by "ABC". The hair space is a typographic device: it keeps two digits close together on a small button. A speech engine may read the pair as one number or as two, and it may try to pronounce a letter group as a word. How each engine behaves varies, which is the reason not to leave it to chance.

The second gap is the role. A layout with a click listener is announced as something that can be activated, but not as a button, because its class name is that of a layout. That applies to the keys and probably just as much to the clear control, which gets its listeners in the same plain way.

I want the key's layout to own one description built from the same values as the labels. The natural place is beside the tag, where `ch`, `localChars` and `latinChars` are all in scope. Setting `contentDescription` on the layout makes a screen reader use that instead of the child texts, so the visible labels need no adjustment. Describing the individual labels would be the other route, but then the reader still stitches together several pieces, and the order depends on the layout rather than on this code.

For the digits, `formatKeyLabel` currently mixes two facts: which digits share a key, and how they are spaced on screen. Stripping the hair space back out of its result would work, but it would make speech depend on typography. I would rather pull the first fact into a small helper, `digitsOnKey`, and let `formatKeyLabel` join its result with the hair space. For "2" the helper gives "1" and "2", for "9" it gives "9" and "0", and for anything else just the key itself. The label strings come out identical: "1\u200a2", "9\u200a0", and "5" for "5". That matters because `formatKeyLabel` is public and should keep its results for anyone who calls it.

The description then lists digits, local letters and Latin letters, separated by a comma and a space. The comma gives a short pause in most speech engines and discourages them from reading neighbours as a word. Key "2" with "ABC" and no local entry becomes "1, 2, A, B, C". With a local entry of "АБВГ" it becomes "1, 2, А, Б, В, Г, A, B, C". The Cyrillic А and the Latin A look alike but are different characters, so both are kept, which is right because they are different letters to type.

Some local alphabets extend the Latin one, and then the two sets overlap. If the local entry were "ABCĄĆ" and the Latin one "ABC", reading both in full would say A, B and C twice. A sighted user skips over that; a listener has to sit through it. So I take the distinct letters after joining the two lists, which gives "1, 2, A, B, C, Ą, Ć" for that key. The digits stay outside that step, since they come from a fixed rule and need no filtering.

Splitting the letter strings needs some care. Going through them `Char` by `Char` would be shorter, but it can tear a base letter from its combining mark, or cut a surrogate pair in half, and either would be spoken badly. `BreakIterator.getCharacterInstance` walks the boundaries a reader perceives as characters, and it is in the standard library. I drop blank pieces, so a space in a letter entry does not turn into an empty item between commas. A null entry yields no pieces, so a key without letters is announced by its digits alone, and an empty string ends up the same way.

For the role I use a `View.AccessibilityDelegate` that calls the superclass and then reports the class name of `Button`. Turning the layouts into real buttons is not attractive, because a `Button` cannot hold several labels. The delegate keeps no state, so one instance in the companion object can serve every key and the clear control. The clear control gets the role only; this change puts no new words on it, since inventing an untranslated text here would be worse than the label it already has.

One thing remains to be checked outside this code: whether the numpad layout already sets a description or a delegate on these views. If a key had a description in the layout, this one would replace it, and that is probably the better outcome, because the layout cannot know the local alphabet. The widget's numpad renderer goes through `getButtonIds` for its own buttons. That function keeps its result, so the widget is unaffected, and it does not gain the new descriptions either.

The click path is left alone. The tag is still the key as a one-character string, and the same listeners are attached after it. The description is a separate property, so nothing that reads the tag sees the spoken text. I extend the header comment and the comment on `render` so they mention the spoken side, since the header otherwise suggests that labels are the only output.

A unit test can pin `describeKey` directly, which is why I make it internal rather than private. It should cover "2" and "9" for the shared digits, a middle key such as "5" with no letters giving "5", overlapping alphabets without repeats, and a letter with a combining mark staying whole. It should also assert the exact strings from `formatKeyLabel`, hair space included, so that separating the digits from their spacing cannot shift the visible label. The role is best checked on a rendered numpad, by asking a key and the clear control for their accessibility node and comparing the class name.

@@ -3,7 +3,9 @@
  * inherited from BaseKeyboardRenderer. render pairs each entry of numpad.keys with the button id
  * at the same index in numpadButtonIds, so key order decides which button shows which key. Letter
  * labels come from numpad.letters and numpad.keyMapLocal, and digit text comes from
- * formatKeyLabel.
+ * formatKeyLabel. Screen readers do not use those labels for the keys: describeKey builds a
+ * spoken description from the same digits and letters, and buttonRoleDelegate makes the layouts
+ * announce themselves as buttons.
  */
 package name.cyvoria.appdialer.ui
 
@@ -13,7 +15,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
+import java.text.BreakIterator
 import name.cyvoria.appdialer.pro.R
 import name.cyvoria.appdialer.util.AnimationHelper
 
@@ -22,6 +27,8 @@
     /**
      * Call this only once per dialer: ViewStub.inflate replaces the stub, so on a second call
      * R.id.stub_numpad is no longer found and the cast fails.
+     *
+     * Besides its visible labels, every key gets a description for screen readers.
      */
     override fun render(context: Context, dialer: Dialer) {
         val res = context.resources
@@ -71,6 +78,9 @@
             // The tag is the key as a one-character string, e.g. "5", and every button gets the
             // same listener objects.
             btnLayout.tag = ch.toString()
+            // A description on the layout is spoken instead of the texts of its child labels.
+            btnLayout.contentDescription = describeKey(ch.toString(), localChars, latinChars)
+            btnLayout.setAccessibilityDelegate(buttonRoleDelegate)
 
             // 3. Attach listeners
             btnLayout.setOnClickListener(keyClickListener)
@@ -82,7 +92,8 @@
             AnimationHelper.setRippleMaxRadius(ripple, maxRippleRadiusButton)
         }
 
-        // 4. Apply clear button listeners
+        // 4. Apply clear button role and listeners
+        clearButton.setAccessibilityDelegate(buttonRoleDelegate)
         clearButton.setOnClickListener(clearClickListener)
         clearButton.setOnLongClickListener(clearLongClickListener)
 
@@ -91,6 +102,17 @@
     }
 
     companion object {
+        /**
+         * Reports a clickable layout as a button to accessibility services. It has no state, so
+         * all numpad buttons share it.
+         */
+        private val buttonRoleDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        }
+
         private val numpadButtonIds = arrayOf(
             R.id.btn_numpad_2,
             R.id.btn_numpad_3,
@@ -109,10 +131,49 @@
 }
 
 fun formatKeyLabel(key: String): String {
+    // Hair space between the two digits
+    return digitsOnKey(key).joinToString("\u200a")
+}
+
+/**
+ * Returns the digits that share a key, in the order they are shown and spoken.
+ */
+private fun digitsOnKey(key: String): List<String> {
     return when (key) {
-        // Hair space between the two digits
-        "2" -> "1\u200a${key}"
-        "9" -> "${key}\u200a0"
-        else -> key
+        "2" -> listOf("1", key)
+        "9" -> listOf(key, "0")
+        else -> listOf(key)
     }
 }
+
+/**
+ * Builds the text a screen reader speaks for a key: digits, local letters, then Latin letters.
+ * The commas make the reader name each one separately instead of pronouncing a word. A letter
+ * found in both alphabets is spoken once.
+ */
+internal fun describeKey(key: String, localChars: CharSequence?, latinChars: CharSequence?): String {
+    val letters = (splitCharacters(localChars) + splitCharacters(latinChars)).distinct()
+    return (digitsOnKey(key) + letters).joinToString(", ")
+}
+
+/**
+ * Splits at the boundaries a reader perceives, so a letter keeps its combining marks. Blank
+ * pieces are left out.
+ */
+private fun splitCharacters(chars: CharSequence?): List<String> {
+    if (chars == null) return emptyList()
+
+    val text = chars.toString()
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+
+    val characters = ArrayList<String>()
+    var start = boundaries.first()
+    var end = boundaries.next()
+    while (end != BreakIterator.DONE) {
+        characters.add(text.substring(start, end))
+        start = end
+        end = boundaries.next()
+    }
+    return characters.filter { it.isNotBlank() }
+}
